Event settings can be saved as a whole number, but there is no way to read one back as a number. Every caller that keeps a count or an index has to fetch the text and parse it itself, and deal with missing or malformed values each time. Numbers also cannot be saved as settings of the signed-in user without converting them to text first. I want numeric settings to be read back directly, with a fallback value when the setting is missing, empty or not a number. I also want numbers to be storable as user settings, so they are cleared at logout like other user settings.

The class keeps named event settings as text in the `event_settings` table. Reading goes through `settingValueForName`, which returns the stored `attribute_value` string or null, and `settingEnabledForKey`, which passes that string to `SettingsHelper.isEnabled`. Writing has a String overload with and without a `userSetting` flag, plus one convenience overload that takes an `int`. Its comment says "A number is stored as its text", and it calls `String.valueOf(value)` with `userSetting` fixed to false.

So the write side already knows about numbers, but the read side does not. A caller that saves 5 gets back the string "5". Every such caller has to call `Integer.parseInt` on it, and must remember that the result can be null (the setting was never saved or was deleted) or text that is not a number. There is also a smaller gap. A number cannot be saved as a user setting without the caller converting it to text, because the `int` overload has no flag. Yet `cleanupOnLogout` removes exactly the rows where `user_setting = 1`, and per-user counters belong there.

I will add a reader, `settingIntValueForName(String name, int defaultValue)`. It fetches the text through `settingValueForName`, returns the default when `StringUtility.isNullOrEmpty` says there is nothing, and otherwise returns `Integer.parseInt` of the trimmed text. A `NumberFormatException` falls back to the default. I take a caller-supplied default instead of returning a nullable `Integer`. The callers of the neighbouring methods use the results directly in conditions and assignments, and a boxed null would move the same check into every caller. The default also lets each caller decide what "never set" means: 0 for a counter, -1 for an index.

I considered returning `Integer.MIN_VALUE` or throwing on bad data. Throwing is wrong here. The values live in a local database that a sync or an older build may have filled with something unexpected, and a screen should not crash over a stale setting. The neighbouring readers never throw either. `settingValueForName` just answers null.

For writing, the existing `int` overload keeps its signature and behaviour. It now delegates to a new `saveSettingValueForName(int value, String name, boolean userSetting)`, which converts with `String.valueOf` and calls the String overload with the flag. Overload resolution stays unambiguous. An `int` argument picks the `int` variants, and every current call passes a String literal, variable or method result as the value, so those calls still resolve to the String overloads exactly as today. The stored format does not change: a number is still its decimal text in `attribute_value`, so existing rows and anything the hub reads are unaffected. I will update the comment on the `int` overload to point at the reader, and the class comment to say that values are text and how numbers come back.

Some examples. If "12" is stored under a name, today `settingValueForName` gives "12" and the caller must parse it; `settingIntValueForName(name, 0)` gives 12. A stored " 7" with stray spaces gives 7 because of the trim, where a bare `parseInt` in a caller would throw. A missing setting gives null today and the default afterwards. Stored "abc", or "3000000000" (which overflows an `int`), also gives the default. A negative number such as "-3" parses normally to -3. Calling `saveSettingValueForName(4, "x", true)` writes "4" with the user flag set, so the next `cleanupOnLogout` deletes it.

Other methods need no changes. `deleteSettingForName` and `cleanupOnLogout` work on rows regardless of what the value means, and `settingEnabledForKey` keeps its own interpretation through `SettingsHelper`. The reader could be written directly against `SettingsHelper.settingForName`, but going through `settingValueForName` keeps one path for fetching the text.

A test should pin down several things. Saving an `int` and reading it back returns the same number. A missing name returns the supplied default. Empty text and non-numeric text return the default. Padded digits parse. An `int` saved with `userSetting` true disappears after `cleanupOnLogout`, while one saved through the two-argument `int` overload survives it. A test that existing String saves like "1" for `maps_ready` still satisfy `settingEnabledForKey` guards against overload mix-ups.

@@ -7,7 +7,8 @@
 
 /**
  * A named setting of the selected event (sync marks, last screen state, the event's own options
- * from the hub), kept in the event's database.
+ * from the hub), kept in the event's database. Every value is stored as text; a number is written
+ * as its decimal text and can be read back with {@link #settingIntValueForName(String, int)}.
  */
 @DatabaseTable(tableName = "event_settings")
 public class EventSetting extends SyncObject {
@@ -43,13 +44,37 @@
         return SettingsHelper.isEnabled(settingValueForName(key));
     }
 
+    /**
+     * Reads a setting that holds a whole number.
+     *
+     * @param name the setting's name
+     * @param defaultValue what to return when the setting is missing, empty or not a number
+     * @return the stored number, or {@code defaultValue}
+     */
+    public static int settingIntValueForName(String name, int defaultValue) {
+        String value = settingValueForName(name);
+        if (StringUtility.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static void saveSettingValueForName(String value, String name) {
         saveSettingValueForName(value, name, false);
     }
 
-    /** A number is stored as its text. */
+    /** A number is stored as its text and read back with {@link #settingIntValueForName(String, int)}. */
     public static void saveSettingValueForName(int value, String name) {
-        saveSettingValueForName(String.valueOf(value), name, false);
+        saveSettingValueForName(value, name, false);
+    }
+
+    /** A number is stored as its text, optionally as a setting of the signed-in user. */
+    public static void saveSettingValueForName(int value, String name, boolean userSetting) {
+        saveSettingValueForName(String.valueOf(value), name, userSetting);
     }
 
     public static void saveSettingValueForName(String value, String name, boolean userSetting) {
